Today a mob only becomes a lost soul through the random roll when it first loads. Nothing lets a command, another feature or an addon turn a specific mob into one on purpose. That includes a mob that already failed its roll and is tagged for good. Nothing can cleanly ask whether a mob is a lost soul either.

I want a public way to convert a chosen mob right away, skipping the chance but keeping the existing hostility, exclusion and enabled-profile rules. It should refuse a mob that is already a lost soul. I also want a simple public query for lost-soul status.

Right now every conversion starts from `roll`, which is registered on `ServerEntityEvents.ENTITY_LOAD` in `init`. It checks that the entity is a `LivingEntity` and an `Enemy`. It checks that the type is not in the `EXCLUDED` tag and that `MobConfig.resolve` gives an enabled profile. Then it marks the mob with `ROLLED_TAG`, draws a float against `profile.chance()`, and on success applies the attribute, effect, gear and behavior buffs, adds the infinite `LOST_SOUL` effect and plays the particle ring. All of that is private and tied to the load event. The only public entry point is `init`, which the mod's main class calls once.

The gap is that the conversion itself cannot be reached on its own. The comment says plainly that a failed chance roll keeps the tag, so that mob never gets another chance. That is intended for natural spawns. But it also means there is no way to make a particular zombie a lost soul for a test arena, a command or an event. A caller would have to copy the buff sequence, and would then drift from it as soon as this file changes. A caller that wants to know whether a mob is a lost soul has to know that the marker is the `LOST_SOUL` effect and not the rolled tag. That is an internal detail.

I will split `roll` into three parts. A private `eligibleProfile` holds the hostility, exclusion and enabled checks, in the same order as today, and returns the resolved profile or null. A private `apply` holds the buff sequence, the effect and the ring, unchanged. `roll` becomes: cast to `LivingEntity`, ask for the eligible profile, add the tag, draw the chance, call `apply`. Two public methods sit beside `init`. `convert(ServerLevel, LivingEntity)` returns whether it converted the mob. `isLostSoul(LivingEntity)` reports whether the mob carries the effect.

I considered other ways. A public method could take a chance override and feed it through `roll`. But `roll` is built around the tag as a once-only gate, so a forced conversion would still be blocked for any mob that had already loaded. Clearing the tag and waiting for a reload would be indirect and would still be random. Letting `convert` skip the eligibility checks too was another option. I keep them because the exclusion tag is a data-pack promise that a type is never touched. A disabled profile probably does not describe sensible buffs for that type either. So forcing means skipping only the chance.

`convert` has to agree with `roll` about the tag. Once a mob is converted, a later load must not roll it again. So `convert` adds `ROLLED_TAG` and ignores the return value: a mob that failed its roll already has the tag, and that must not stop the forced conversion. For an ineligible mob, `convert` returns false before touching the tag. This matches the existing rule that a skipped mob stays unmarked and is rolled if the config later enables it.

Double conversion is the main hazard. Calling `apply` twice would run `applyAttributes` and the other buffs again, which could stack. So `convert` refuses any mob for which `isLostSoul` is already true. `isLostSoul` uses `mob.hasEffect(LostSoulEffect.LOST_SOUL)`. `LOST_SOUL` is already passed straight to the `MobEffectInstance` constructor, so it is probably the same holder type that `hasEffect` takes. One gap remains. If something strips all effects, for example milk, `isLostSoul` turns false while the attribute changes remain, and a second `convert` would apply the buffs again. Whether `MobBuffs` replaces modifiers by id or stacks them still has to be checked. That is the buff code's job, and the rolled tag does not help here.

Two examples. Take a zombie whose profile is enabled with chance 0.1, and whose first load draws 0.5. Today `roll` adds the tag, sees 0.5 >= 0.1, returns, and the zombie stays ordinary forever. With the change, the load behaves the same. Calling `convert(level, zombie)` afterwards finds the enabled profile and no `LOST_SOUL` effect, re-adds the tag as a no-op, and runs `apply`. The zombie gets its buffs, the effect and the ring, and the call returns true. A second call returns false because the effect is present. Now take a mob whose type is in `EXCLUDED`. `roll` skips it today and still does. `convert` returns false without tagging it, and `isLostSoul` returns false.

The natural path must not shift. `eligibleProfile` keeps the `Enemy` test, then the `EXCLUDED` check, then `MobConfig.resolve` and `enabled()`, in that order. The tag is still added only after eligibility passes, and the chance draw still uses `mob.getRandom().nextFloat()` against `profile.chance()`. The only difference is that the `Enemy` test moves from the first line of `roll` into the helper, along with the exclusion and profile checks. The `LivingEntity` pattern cast stays in `roll`, because the helper takes a `LivingEntity`. The javadoc on `roll` stays accurate. I will extend the comment beside the effect so it names `isLostSoul` as another reader of the marker. `init` and its registration are untouched, so the existing call from the mod's main class keeps working.

Tests should check several things. `convert` on an eligible, previously failed mob returns true, leaves the effect present and keeps the rolled tag. A second `convert` returns false and does not apply the buffs again. `convert` on an excluded or non-hostile mob, or one with a disabled profile, returns false and leaves no rolled tag, so a later config change can still enable it. `isLostSoul` matches the effect's presence. The load-time roll should show the same outcomes for a fixed random seed as before the refactor.

@@ -35,18 +35,38 @@
     }
 
     /**
+     * This turns a mob into a lost soul straight away, without the chance roll. The mob must be
+     * hostile, not excluded and have an enabled profile, and must not be a lost soul already.
+     * It is marked as rolled, so a later load does not roll it again.
+     *
+     * @return true if the mob was converted
+     */
+    public static boolean convert(ServerLevel level, LivingEntity mob) {
+        MobConfig.Resolved profile = eligibleProfile(mob);
+        if (profile == null || isLostSoul(mob)) return false;
+
+        // A mob that failed its roll already has the tag, which is fine here
+        mob.addTag(ROLLED_TAG);
+        apply(level, mob, profile);
+        return true;
+    }
+
+    /** This tells whether the mob carries the lost soul effect. */
+    public static boolean isLostSoul(LivingEntity mob) {
+        return mob.hasEffect(LostSoulEffect.LOST_SOUL);
+    }
+
+    /**
      * This runs on every entity load. Only hostile living entities that are not excluded and have
      * an enabled profile go on to the roll.
      */
     private static void roll(Entity entity, ServerLevel level) {
-        if (!(entity instanceof LivingEntity mob) || !(entity instanceof Enemy)) return;
-
-        if (mob.getType().builtInRegistryHolder().is(EXCLUDED)) return;
+        if (!(entity instanceof LivingEntity mob)) return;
 
         // The exclusion and profile checks come before the tag is added. A mob skipped here stays
         // unmarked and is rolled if the config later enables it.
-        MobConfig.Resolved profile = MobConfig.resolve(mob.getType());
-        if (!profile.enabled()) return;
+        MobConfig.Resolved profile = eligibleProfile(mob);
+        if (profile == null) return;
 
         // Each mob is rolled only once, even when it is loaded again later
         if (!mob.addTag(ROLLED_TAG)) return;
@@ -54,12 +74,30 @@
         // A failed chance roll keeps the tag, so that mob never gets another chance.
         if (mob.getRandom().nextFloat() >= profile.chance()) return;
 
+        apply(level, mob, profile);
+    }
+
+    /**
+     * This returns the profile for a hostile mob that is not excluded and whose profile is
+     * enabled, or null for any other mob.
+     */
+    private static MobConfig.Resolved eligibleProfile(LivingEntity mob) {
+        if (!(mob instanceof Enemy)) return null;
+
+        if (mob.getType().builtInRegistryHolder().is(EXCLUDED)) return null;
+
+        MobConfig.Resolved profile = MobConfig.resolve(mob.getType());
+        return profile.enabled() ? profile : null;
+    }
+
+    private static void apply(ServerLevel level, LivingEntity mob, MobConfig.Resolved profile) {
+
         MobBuffs.applyAttributes(mob, profile.attributes());
         MobBuffs.applyEffects(mob, profile.effects(), profile.maxEffects());
         MobBuffs.applyGear(level, mob, profile.gear());
         MobBuffs.applyBehaviors(level, mob, profile.behaviors());
         // The effect is infinite, level 0, and shows no particles or icon. The death drop handler
-        // checks for it.
+        // and isLostSoul check for it.
         mob.addEffect(new MobEffectInstance(LostSoulEffect.LOST_SOUL, MobEffectInstance.INFINITE_DURATION, 0, false, false, false));
         ring(level, mob);
     }
